The elective on-demand list can show the wrong courses. When the user switches between ended and current courses, or changes the specialty or course type, replies from earlier requests still reach the view. If an older reply arrives last, the list shows results for a filter the user has already left. An old failure can also replace a good list with an error or empty state.

Replies should only reach the view when they belong to the filter the view asked for most recently. Paging within the same filter should keep working as it does now.

Today requestData checks that a view is attached, then picks an endpoint from state. A state of 1 goes to getEndVideoCourse and any other value goes to getVideoCourse. Each branch passes its own anonymous ResponseCallback. Both callbacks forward straight to loadDataSuccess or loadDataFailure, and those two methods only check that mView is still non-null. Nothing links a reply to the request that caused it. Every reply that comes back is shown, in whatever order the network returns them.

That is the gap. The fragment keeps one presenter for its whole life, so one instance serves every switch between ended and current courses and every change of specialtyType or courseType.

Take a user on the current-courses list who quickly switches to ended courses. The calls are requestData(1, 0, 10, "a", 5) and then requestData(1, 1, 10, "a", 5). Two requests are in flight: getVideoCourse and getEndVideoCourse. If the getVideoCourse reply comes back second, loadDataSuccess passes current courses to a view that now shows the ended filter. A failure from the abandoned request does the same damage through showFaild. After my change, the first call runs under generation 1 and the second under generation 2. The generation-1 reply is dropped, and only the ended-course reply reaches mView.

I don't want to drop every reply that isn't from the very latest call. Paging reuses the same filter. A load-more request for the next page can easily be sent while the previous page's request is still open, and both replies are wanted. I also don't want to treat some page value as the start of a new list, because this class cannot tell whether page numbering starts at 0 or 1.

So the rule depends only on the query itself: state, specialtyType and courseType. The presenter remembers the last query and a generation counter. The counter goes up only when a request arrives with a different query, or when no query has been seen yet. Each request captures the current generation. Its callback delivers the reply only if the counter still holds that value. For example, requestData(1, 1, 10, "a", 5) followed by requestData(2, 1, 10, "a", 5) both run under the same generation, and both replies are delivered exactly as today.

Building the callback in one helper also removes the two identical anonymous classes. The comment about onFailure giving the message before the flag, and loadDataFailure taking the reverse order, moves with the single callback, so it stays next to the swap it describes. The comments about state 1 and about pageSize being passed second stay where they are.

loadDataSuccess and loadDataFailure are public through IPresenter and the contract, so they keep their signatures and their mView checks. The filtering sits only in the callback. Anything that calls those methods directly still behaves as before. The class header comment gets a sentence saying that replies for a superseded query are dropped.

Edge cases. specialtyType may be null, so I compare it with a small null-safe helper rather than calling equals on it directly. I don't use java.util.Objects, because the supported platform level isn't known here. Every state other than 1 uses the same endpoint, but states 0 and 2 still count as different queries. That only means a switch between them drops the older reply, which is the safe choice. No locking is needed, because the header says the model answers on the main thread, and requestData is probably called from the fragment on that thread too. If requestData returns early because no view is attached, the counter is not touched and no callback is created.

A test should use a model that captures both callbacks. It should call requestData with state 0 and then with state 1, fire onSuccess on the first callback, and check that the view gets nothing. Firing the second callback should reach the view. The same check should cover onFailure, since a stale failure must not call showFaild. A third case sends two pages with the same state, specialtyType and courseType and checks that both replies arrive. A fourth checks that a null specialtyType repeated across calls counts as the same query.

@@ -2,7 +2,8 @@
  * Loads elective on-demand course pages for an attached view through VideoClassModel. requestData
  * picks ended or current courses from state, and the model answers on the main thread. The replies
  * pass through loadDataSuccess or loadDataFailure, which reach mView only while a view is still
- * attached.
+ * attached. A reply is dropped when the view has since asked for a different state, specialty type
+ * or course type, so an abandoned filter can no longer overwrite the list the user is looking at.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass.elective;
 
@@ -15,6 +16,13 @@
 public class ElecVideoClassPresenter extends BasePresenter<ElecVideoClassContract.View> implements ElecVideoClassContract.Presenter , IPresenter<VideoClassEntity.DataBean> {
 
     private VideoClassModel mModel;
+    // Bumped whenever state, specialtyType or courseType differ from the previous request; pages
+    // of the same query share one generation so paging replies are all delivered.
+    private int mQueryGeneration;
+    private boolean mHasQuery;
+    private int mQueryState;
+    private String mQuerySpecialtyType;
+    private long mQueryCourseType;
 
     public ElecVideoClassPresenter(){
         mModel = new VideoClassModel();
@@ -26,36 +34,15 @@
         if (mView == null) {
             return;
         }
+        final int generation = beginQuery(state, specialtyType, courseType);
         //获取选修课已结束点播课程
         if (state == 1) {
             // state 1 selects ended on-demand courses and any other value calls getVideoCourse.
             // pageSize arrives third in requestData but is passed second to the model.
-            mModel.getEndVideoCourse(page,pageSize,specialtyType,courseType, new ResponseCallback<VideoClassEntity.DataBean>() {
-                @Override
-                public void onFailure(String errMsg, boolean insertEmpty) {
-                    // The callback gives the message before the flag, and loadDataFailure takes
-                    // the reverse order, so the arguments are swapped here.
-                    loadDataFailure(insertEmpty, errMsg);
-                }
-
-                @Override
-                public void onSuccess(VideoClassEntity.DataBean data) {
-                    loadDataSuccess(data);
-                }
-            });
+            mModel.getEndVideoCourse(page,pageSize,specialtyType,courseType, createCallback(generation));
         } else {
             //获取点播课程
-            mModel.getVideoCourse(page, pageSize, specialtyType, courseType, new ResponseCallback<VideoClassEntity.DataBean>() {
-                @Override
-                public void onFailure(String errMsg, boolean insertEmpty) {
-                    loadDataFailure(insertEmpty, errMsg);
-                }
-
-                @Override
-                public void onSuccess(VideoClassEntity.DataBean data) {
-                    loadDataSuccess(data);
-                }
-            });
+            mModel.getVideoCourse(page, pageSize, specialtyType, courseType, createCallback(generation));
         }
         
     }
@@ -77,4 +64,42 @@
         }
         mView.showFaild(insertEmpty, errMsg);
     }
+
+    private int beginQuery(int state, String specialtyType, long courseType) {
+        if (!mHasQuery || mQueryState != state || mQueryCourseType != courseType
+                || !sameText(mQuerySpecialtyType, specialtyType)) {
+            mHasQuery = true;
+            mQueryState = state;
+            mQuerySpecialtyType = specialtyType;
+            mQueryCourseType = courseType;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private ResponseCallback<VideoClassEntity.DataBean> createCallback(final int generation) {
+        return new ResponseCallback<VideoClassEntity.DataBean>() {
+            @Override
+            public void onFailure(String errMsg, boolean insertEmpty) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // The callback gives the message before the flag, and loadDataFailure takes
+                // the reverse order, so the arguments are swapped here.
+                loadDataFailure(insertEmpty, errMsg);
+            }
+
+            @Override
+            public void onSuccess(VideoClassEntity.DataBean data) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                loadDataSuccess(data);
+            }
+        };
+    }
 }
